The upload tests confirm that good uploads are published and bad ones show a toast, but they leave several behaviours unchecked. A failed or cancelled pick is never checked to publish nothing. A successful delivery is never checked to show no toast. Files exactly at the 5 MB and 2.5 MB limits are never tried, so only the rejection side of each limit is pinned. Nothing shows that a second upload request for another community replaces the first, or that an upload still works after a failure. These cases should be covered so regressions in the upload flow are caught.

The test drives uploads through the bridge. `openChooser` calls `fileUpload("community-1")`, checks that Hawk stored the community id, and returns the chooser intent the activity started. `deliver` feeds a result back through `receiveResult`. It waits until either a new script is evaluated on the WebView or a new toast appears. It returns the toast text, or null when no toast was shown. `published` then parses the last evaluated script as an `amplify.publish` call.

The success test ignores what `deliver` returns. If the app published the upload and also showed a toast, for example an error toast from a second code path, the test would still pass. `deliver` already reports this through its return value, so I can assert null on both successful deliveries at no cost.

The failure test has the opposite gap. `deliver`'s wait ends as soon as a toast appears, and the test then only looks at the toast text. Nothing shows that the failure left the page alone. A regression that published `fileUploadSuccess` with an empty uuid and also toasted would go unnoticed. The header comment promises that oversized files, a backend error or a cancelled pick "show a toast instead". The cancel line in the test even says it "publishes nothing", yet nothing asserts that.

I want a failure helper next to `deliver`. It takes the last evaluated script before the result, calls `deliver`, and asserts that a toast came back. It then asserts with `assertSame` that the last evaluated script is still the same reference. That reference check is the same reasoning `deliver` already uses in its wait condition, where `!=` treats any later evaluation as new even if its text is equal. It also holds when no script has been evaluated yet, because the before and after values are then both null. The helper returns the toast text, so each failure line in the existing test keeps its exact message check and only gains the no-publish check. No assertion is loosened.

I considered counting entries in `backend.requests` to prove a rejected file never reached the server. But the test only ever calls `contains` on that collection, and a count depends on whether the stub keeps duplicates. The WebView check is the one the page actually cares about, so I use that and leave the backend collection alone apart from `contains`.

The limits are the second gap. The failure test uses 5_000_001 bytes for a document and 2_500_001 for a picture, so today only one byte over is tested. If the app's check changed from greater-than to greater-or-equal, both existing checks would still pass, and users uploading a file of exactly 5,000,000 bytes would be refused. A new test delivers a document of exactly 5_000_000 bytes and a picture of exactly 2_500_000 bytes. It expects no toast and a publish of `fileUploadSuccess` and `imageUploadSuccess` respectively. It also checks that the backend kept 5_000_000 bytes for the document and the exact picture bytes, via `assertArrayEquals`. The picture check relies on the nonzero first byte that `takePicture` already sets.

Here is how the two tests differ at the boundary. Today a 5_000_001-byte document gives a toast containing " 5 MB" and no test looks at 5_000_000. With the new test, 5_000_000 bytes must give null from `deliver`, a `fileUploadSuccess` script, and a kept array of length 5_000_000. For the picture, 2_500_001 bytes must give a toast containing " 2.5 MB" and now also leave the last script untouched. 2_500_000 bytes must be published as `imageUploadSuccess` with the same bytes kept.

The third gap is the community id. `openChooser` hard-codes "community-1", so the test cannot tell whether `communityUuid` in the published JSON comes from the latest `fileUpload` call or from something fixed. I give `openChooser` a community parameter and keep the no-argument form delegating with "community-1", so every existing call reads the same. The new test asks for "community-1" and then "community-2" before delivering to the second chooser. The first `openChooser` consumes the first started activity through `getNextStartedActivityForResult`, so the second call really gets the second chooser. Its Hawk assertion also shows the stored id was overwritten. The test then expects `communityUuid` to be "community-2".

The fourth gap is recovery. Each existing failure ends one pick, but nothing shows that a failure leaves the app able to upload again. The flow stores state in Hawk and starts activities for results, so a failure path that forgot to reset something would only show on the next upload. The new test runs a cancelled pick, an oversized document and a backend error with the unknown token, each through the failure helper. It then restores the "user-us" token and delivers a 1000-byte document. It expects no toast, the bearer request for "user-us", `fileUploadSuccess` with `communityUuid` "community-1", and 1000 kept bytes. The earlier failures in that test use the cancel result, an oversized file and the "unknown" token. So the "Bearer user-us" request that `contains` finds should come from the final upload. That holds as long as the app probably checks size before posting, as the existing size messages suggest.

`document` writes the same report.pdf each time, so reusing it several times in one test just overwrites the file with the new size. That is fine because only the size matters, as its comment says. `takePicture` writes to whatever path the capture intent names, so each picture goes where its own chooser's capture intent asks.

I need `assertNull`, `assertNotNull` and `assertSame` from JUnit's `Assert`, in the same static import style as the others. I name the helper so it does not shadow `Assert.fail`, although that is not imported. I give it a short doc comment like the other helpers. I also make `openChooser`'s comment mention the community argument.

One edge case: `deliver` returns once the toast count rises. A publish that arrived later than the toast would slip past the same-reference check. The app probably decides between publish and toast on one path, so this is acceptable, and it is still strictly stronger than today, where no check is made at all.

All of this stays inside the test file. No names that other code might use change, the existing test methods keep their names, and every existing assertion stays in place.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,18 @@
         bridge.setToken("user-us");
     }
 
-    /** The page asks for an upload; the chooser the activity started. */
-    private Intent openChooser() {
-        bridge.fileUpload("community-1");
-        assertEquals("community-1", Hawk.get("communityId"));
+    /** The page asks for an upload for the given community; the chooser the activity started. */
+    private Intent openChooser(String communityId) {
+        bridge.fileUpload(communityId);
+        assertEquals(communityId, Hawk.get("communityId"));
         // The record also keeps the request code, which receiveResult later uses to route the
         // answer back to the activity.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** An upload for community-1, the community every test uses unless it names another. */
+    private Intent openChooser() {
+        return openChooser("community-1");
     }
 
     /** A picked document: a PDF in Downloads, handed over as content:// by the app's provider. */
@@ -95,6 +103,16 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /** A result that must end in a toast and publish nothing; returns the toast's text. */
+    private String deliverFailure(Intent chooser, int resultCode, Intent data) throws InterruptedException {
+        String js = shadowOf(activity.WebView()).getLastEvaluatedJavascript();
+        String toast = deliver(chooser, resultCode, data);
+        assertNotNull("a failed upload shows a toast", toast);
+        // The same reference means no script was evaluated, so nothing reached the page.
+        assertSame(js, shadowOf(activity.WebView()).getLastEvaluatedJavascript());
+        return toast;
+    }
+
     private JsonObject published(String event) {
         String js = shadowOf(activity.WebView()).getLastEvaluatedJavascript();
         String prefix = "javascript:amplify.publish('" + event + "',";
@@ -110,7 +128,8 @@
         // The chooser wraps a GET_CONTENT intent for documents in EXTRA_INTENT, with the camera as
         // its initial intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        deliver(chooser, Activity.RESULT_OK, new Intent().setData(document(1000)));
+        // A successful upload publishes and shows no toast.
+        assertNull(deliver(chooser, Activity.RESULT_OK, new Intent().setData(document(1000))));
         assertTrue(backend.requests.contains("US POST Resources/UploadFile Bearer user-us"));
         JsonObject file = published("fileUploadSuccess");
         assertEquals("report.pdf", file.get("name").getAsString());
@@ -123,7 +142,7 @@
         chooser = openChooser();
         byte[] image = takePicture(chooser, 2000);
         // Null data: the app reads the capture from the file named in EXTRA_OUTPUT.
-        deliver(chooser, Activity.RESULT_OK, null);
+        assertNull(deliver(chooser, Activity.RESULT_OK, null));
         assertTrue(backend.requests.contains("US POST Resources/UploadImage Bearer user-us"));
         JsonObject picture = published("imageUploadSuccess");
         assertEquals("image/jpeg", picture.get("type").getAsString());
@@ -133,19 +152,62 @@
     @Test
     public void failedUploadsShowTheirMessage() throws Exception {
         // A document of 5_000_001 bytes fails with a message naming 5 MB; below, a picture of
-        // 2_500_001 bytes fails with one naming 2.5 MB.
-        assertTrue(deliver(openChooser(), Activity.RESULT_OK, new Intent().setData(document(5_000_001))).contains(" 5 MB"));
+        // 2_500_001 bytes fails with one naming 2.5 MB. No failure publishes anything.
+        assertTrue(deliverFailure(openChooser(), Activity.RESULT_OK, new Intent().setData(document(5_000_001))).contains(" 5 MB"));
 
         Intent chooser = openChooser();
         takePicture(chooser, 2_500_001);
-        assertTrue(deliver(chooser, Activity.RESULT_OK, null).contains(" 2.5 MB"));
+        assertTrue(deliverFailure(chooser, Activity.RESULT_OK, null).contains(" 2.5 MB"));
 
         // With an unknown token, the upload fails with the app's default server error text.
         bridge.setToken("unknown");
         assertEquals(activity.getString(R.string.server_error_default),
-                deliver(openChooser(), Activity.RESULT_OK, new Intent().setData(document(10))));
+                deliverFailure(openChooser(), Activity.RESULT_OK, new Intent().setData(document(10))));
 
         // A cancelled chooser publishes nothing and shows No File Uploaded.
-        assertEquals("No File Uploaded", deliver(openChooser(), Activity.RESULT_CANCELED, null));
+        assertEquals("No File Uploaded", deliverFailure(openChooser(), Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void uploadsExactlyAtTheLimitsAreAccepted() throws Exception {
+        // One byte over each limit fails above; exactly at the limit, both uploads go through.
+        assertNull(deliver(openChooser(), Activity.RESULT_OK, new Intent().setData(document(5_000_000))));
+        JsonObject file = published("fileUploadSuccess");
+        assertEquals(5_000_000, backend.kept.get(file.get("uuid").getAsString()).length);
+
+        Intent chooser = openChooser();
+        byte[] image = takePicture(chooser, 2_500_000);
+        assertNull(deliver(chooser, Activity.RESULT_OK, null));
+        JsonObject picture = published("imageUploadSuccess");
+        assertArrayEquals(image, backend.kept.get(picture.get("uuid").getAsString()));
+    }
+
+    @Test
+    public void theLatestRequestedCommunityIsPublished() throws Exception {
+        // A second request replaces the stored community, so the upload belongs to community-2.
+        openChooser("community-1");
+        Intent chooser = openChooser("community-2");
+        assertNull(deliver(chooser, Activity.RESULT_OK, new Intent().setData(document(10))));
+        JsonObject file = published("fileUploadSuccess");
+        assertEquals("community-2", file.get("communityUuid").getAsString());
+        assertEquals(10, backend.kept.get(file.get("uuid").getAsString()).length);
+    }
+
+    @Test
+    public void anUploadAfterFailuresStillSucceeds() throws Exception {
+        // A cancelled pick, an oversized document and a backend error in turn leave nothing behind.
+        assertEquals("No File Uploaded", deliverFailure(openChooser(), Activity.RESULT_CANCELED, null));
+        assertTrue(deliverFailure(openChooser(), Activity.RESULT_OK, new Intent().setData(document(5_000_001))).contains(" 5 MB"));
+        bridge.setToken("unknown");
+        assertEquals(activity.getString(R.string.server_error_default),
+                deliverFailure(openChooser(), Activity.RESULT_OK, new Intent().setData(document(10))));
+
+        // Back with the user's token, the next pick is uploaded and published as usual.
+        bridge.setToken("user-us");
+        assertNull(deliver(openChooser(), Activity.RESULT_OK, new Intent().setData(document(1000))));
+        assertTrue(backend.requests.contains("US POST Resources/UploadFile Bearer user-us"));
+        JsonObject file = published("fileUploadSuccess");
+        assertEquals("community-1", file.get("communityUuid").getAsString());
+        assertEquals(1000, backend.kept.get(file.get("uuid").getAsString()).length);
     }
 }
